A recycled document message can look like the document it showed before. When the new attachment has an access error, is being checked by the antivirus or is malware, the row keeps whatever icon and icon opacity it last had, and the notice replacing the file size can stay half transparent. A file with no known extension can keep a stale icon too. Each bind should show the icon for its own file, falling back to the generic one. Icon and name should dim together, also after the text placeholder is hidden, and the size line should be fully opaque. Notices, their precedence and clickability rules should stay the same.

The cause sits in setupAttachment, which reads the same MessageState three times and draws a slightly different conclusion each time. The first pass decides the opacity of the name, the second decides the icon, and the third decides the size line. Each pass has its own list of conditions over restrictedReason and antivirusStatus, and the first two also test loadingState. Because the lists differ, some combinations leave one view untouched while the other two are updated.

In a recycling list, an untouched view is the real problem. The icon pass has a branch for an access error, a running antivirus check or malware, and that branch only sets isClickable to true. It sets neither the image nor the opacity. With loadingState 8 the image is set only when extension is not null, and with any loadingState other than 6 or 8 nothing happens to the icon at all. In those cases the icon is whatever the holder had from its previous message.

The size line has a smaller version of the same fault. Only its else branch sets tv_document_size.alpha to 1f. The three notice branches set typeface, text and colour but not opacity. showTextPlaceholder puts the icon, the name and the size line at 0.5f, so a holder that comes from that state and then binds a malware document can show the red notice half transparent.

Take a holder that last showed a document with loadingState 6 and extension "pdf", and bind it to a malware document with extension "docx". Under the present lines the name goes to 0.5f and the size line gets the red italic notice, but the icon keeps the "pdf" image at full opacity, assuming the superclass does not touch that image. Under the new lines the image is looked up for "docx", falling back to ic_msg_file if there is no such drawable. The icon and the name are then both at 0.5f, and the notice is at 1f.

A second example is a payload with loadingState 8 and a null extension, bound to the same holder with no restriction or antivirus state. Today the inner null check skips the icon, so the "pdf" image remains next to a different file name. With the new code the lookup finds nothing for a null extension and gives ic_msg_file, provided no drawable is literally called ic_msg_null. The icon is at full opacity, like the name.

Adding the missing assignments to each branch would cure these cases, but it would leave three condition lists that have to be kept in agreement by hand. I prefer to reduce the state once to a small private enum, DocumentStatus, with the values NO_ACCESS, CHECKING, MALWARE, PENDING and READY. The opacity, the icon and the size line then all take their decision from that one value. An enum nested in the holder is enough, since nothing outside needs to know about it.

The order of the tests matters, and the size line already defines it: an access error comes before checking, and checking comes before malware. I keep that order and put loadingState 1 or 3 after all three as PENDING. That fits the name's present condition, which dims for any of the three blocked states or for those two loading states. So the name's opacity after a bind with a payload is the same as today for every input. I leave the loading numbers as literals, because these lines do not say what each number means and I would only be guessing at names.

For the icon I make the opacity follow the name. It is 1f for READY and 0.5f for the rest, and the size line is always 1f when a payload is bound. The size line already gets 1f in its else branch, which includes loadingState 1 and 3, so only the notices change. The notice tells the user why a file cannot be used, so it should be the most readable part of a dimmed row.

setFileIconByExtension does more than set an image: it also makes the icon clickable and fully opaque. If I called it for every state, an icon could become clickable where today it is left alone. So I move the drawable lookup into a helper, findFileIcon, and keep setFileIconByExtension with its signature and effects for loadingState 6, and for 8 with a known extension. Blocked documents get the image and isClickable, and every other state gets the image only.

A missing payload needs some care. The icon pass runs even then, while the name and the size line are handled only when a payload exists. I keep that split: the image is always set, but the opacity is applied inside the payload block. The superclass may well show a dimmed placeholder when there is no payload, and forcing the opacity to 1f there could undo it. A null payload also gives a null loadingState, so only the blocked states or READY can result, and the name and size texts are left alone as they are now.

hideTextPlaceholder has to change as well. It puts the name and the size line back to 1f regardless of the state it receives and leaves the icon at 0.5f until something else restores it. Since it receives a MessageState, it can apply the same opacity rule as a bind. A ready document gets all three views back at 1f, while a malware document keeps a dim icon and name with an opaque notice. This relies on callers passing the current state, which is probably the case but should be checked in the superclass.

The order inside setupAttachment is deliberate. The superclass version still runs first, so any placeholder it shows or hides is settled before the document views are adjusted. The icon comes next and the opacity after it, so the 1f that setFileIconByExtension sets cannot override a dimmed status. The two agree anyway, because loadingState 6 or 8 without a block always resolves to READY. Several comments become false with this design, including the one about three passes and the one about the icon not being restored, so they need new wording.

Nothing changes for the code that creates these holders. The program builds both its own and other people's document messages through newInstance with the same arguments apart from isMy, and neither that function nor the constructor is involved. The visible differences are limited to the icon image, the icon's opacity, the opacity of the notices, and the name staying dim after hideTextPlaceholder when the document is blocked or pending.

A test should bind one holder twice, because a fresh holder hides the fault. The first bind should be an ordinary "pdf" document, and the second should go through each blocked state with another extension, checking the image, an opacity of 0.5f for icon and name, and 1f for the size line. Further cases should cover loadingState 8 with a null extension, loadingState 1 and 3, and an access error combined with malware, which must show the access notice. The last case should call showTextPlaceholder and then hideTextPlaceholder with a ready and with a malware state.

@@ -2,10 +2,10 @@
  * Renders a chat message whose attachment is a document, showing an icon, the file name and a size
  * line inside the layout that ChatMessageVH.inflateMessage builds for own or other messages. Each
  * override calls the ChatAttachmentVH version first and then adjusts only the document views.
- * setupAttachment reads the same MessageState in three passes: one sets the name's opacity and
- * highlight, one sets the icon, and one sets the size line. In the size line, an access error or
- * an antivirus state replaces the size text. setFileIconByExtension picks the icon from the
- * extension, and setupAttachment calls it.
+ * setupAttachment reduces the MessageState to one DocumentStatus, and the icon, the name's opacity
+ * and the size line all follow it. In the size line, an access error or an antivirus state
+ * replaces the size text. setFileIconByExtension shows the icon for an extension as clickable and
+ * fully opaque.
  */
 package ru.fenmevio.express.ui.screens.chat.chat_item.message
 
@@ -36,6 +36,32 @@
     messagesViewCallback: MessagesViewCallback
 ) : ChatAttachmentVH (itemView, intentHandler, dataProvider, messagesViewCallback) {
 
+    // The one state that the icon, the name and the size line of a document all follow.
+    private enum class DocumentStatus(val isBlocked: Boolean) {
+        NO_ACCESS(true),
+        CHECKING(true),
+        MALWARE(true),
+        PENDING(false),
+        READY(false);
+
+        companion object {
+            // An access error takes precedence over antivirus states, checking over malware, and
+            // each of the three over loadingState.
+            fun of(state: MessageState): DocumentStatus {
+                val loadingState = state.attachmentState.payload?.loadingState
+                val restrictedReason = state.attachmentState.attachmentRestrictedReason
+                val antivirusStatus = state.attachmentState.attachmentsAntivirusCheckStatus
+                return when {
+                    restrictedReason == RESTRICTION_REASON_ACCESS_ERROR -> NO_ACCESS
+                    antivirusStatus == ANTIVIRUS_STATE_CHECKING -> CHECKING
+                    antivirusStatus == ANTIVIRUS_STATE_MALWARE -> MALWARE
+                    loadingState == 1 || loadingState == 3 -> PENDING
+                    else -> READY
+                }
+            }
+        }
+    }
+
     companion object {
         fun newInstance(
             inflater: LayoutInflater,
@@ -81,8 +107,7 @@
     override fun showTextPlaceholder(text: Int, state: MessageState) {
         super.showTextPlaceholder(text, state)
         itemView.apply {
-            // hideTextPlaceholder later restores the name and size to full opacity but not the
-            // icon, which returns to full opacity when setFileIconByExtension runs.
+            // hideTextPlaceholder later sets all three opacities from the message's DocumentStatus.
             iv_document_icon.alpha = 0.5f
             tv_document_name.alpha = 0.5f
             tv_document_size.alpha = 0.5f
@@ -91,92 +116,59 @@
 
     override fun hideTextPlaceholder(state: MessageState) {
         super.hideTextPlaceholder(state)
-        itemView.apply {
-            tv_document_name.alpha = 1f
+        applyOpacity(DocumentStatus.of(state))
+    }
+
+    // The icon and the name dim together unless the document is ready. The size line stays opaque,
+    // because it may hold the notice that explains the dimming.
+    private fun applyOpacity(status: DocumentStatus) {
+        val titleAlpha = if (status == DocumentStatus.READY) 1f else 0.5f
+        itemView.apply {
+            iv_document_icon.alpha = titleAlpha
+            tv_document_name.alpha = titleAlpha
             tv_document_size.alpha = 1f
         }
     }
 
     override fun setupAttachment(state: MessageState) {
         super.setupAttachment(state)
+        val status = DocumentStatus.of(state)
+        setupIcon(state, status)
         state.attachmentState.payload?.let { payload ->
-            val loadingState = payload.loadingState
-            val restrictedReason = state.attachmentState.attachmentRestrictedReason
-            val antivirusStatus = state.attachmentState.attachmentsAntivirusCheckStatus
-            // The name is dimmed while the antivirus check runs or after it finds malware, on an
-            // access error, or when loadingState is 1 or 3. In every other case alpha is set back
-            // to 1, which also clears a dim left on a recycled holder.
-            if ((antivirusStatus == ANTIVIRUS_STATE_CHECKING || antivirusStatus == ANTIVIRUS_STATE_MALWARE) ||
-                restrictedReason == RESTRICTION_REASON_ACCESS_ERROR ||
-                (loadingState == 1 || loadingState == 3)) {
-                itemView.tv_document_name.alpha = 0.5f
-            } else {
-                itemView.tv_document_name.alpha = 1f
-            }
+            // Setting every opacity here also clears a dim left on a recycled holder.
+            applyOpacity(status)
             // A null name becomes an empty string, and the text to highlight is fetched for this
             // message's syncId.
             itemView.tv_document_name.text = createMessageHighlight(
                 SpannableString.valueOf(payload.name ?: ""),
                 dataProvider.getMessageHighlightedText(state.syncId)
             )
-        }
-
-            // This block runs even without a payload, in which case loadingState is null and only
-            // the restriction or antivirus branch can match.
-            val loadingState = state.attachmentState.payload?.loadingState
-            val restrictedReason = state.attachmentState.attachmentRestrictedReason
-            val antivirusStatus = state.attachmentState.attachmentsAntivirusCheckStatus
-            val extension = state.attachmentState.extension
-
-            // Branches are tested in order, so a restricted attachment, or one under or failing
-            // the antivirus check, is only made clickable and keeps its current icon even when
-            // loadingState is 6 or 8. With loadingState 6 the icon is set from the extension as it
-            // stands, with 8 only when an extension is known, and any other state leaves the icon
-            // as it is.
-            when {
-                antivirusStatus == ANTIVIRUS_STATE_CHECKING || antivirusStatus == ANTIVIRUS_STATE_MALWARE || restrictedReason == RESTRICTION_REASON_ACCESS_ERROR -> {
-                    itemView.iv_document_icon.isClickable = true
-                }
-                loadingState == 6 -> {
-                    setFileIconByExtension(extension)
-                }
-                loadingState == 8 -> {
-                    if (extension != null) {
-                        setFileIconByExtension(extension)
-                    }
-                }
-            }
-
-        state.attachmentState.payload?.let { payload ->
+
             val context = itemView.context
-            val restrictedReason = state.attachmentState.attachmentRestrictedReason
-            val antivirusStatus = state.attachmentState.attachmentsAntivirusCheckStatus
             // The size string is built up front but is shown only in the else branch below.
             val fileSize = Formatter.formatShortFileSize(context, payload.size)
             itemView.apply {
-                // An access error takes precedence over antivirus states, and checking takes
-                // precedence over malware. Each of these replaces the size with an italic message,
-                // and only the else branch restores the normal typeface, the size text and full
-                // opacity, so a recycled view does not keep an earlier state's style.
-                when {
-                    restrictedReason == RESTRICTION_REASON_ACCESS_ERROR -> {
+                // Each blocked status replaces the size with an italic message, and only the else
+                // branch restores the normal typeface and the size text, so a recycled view does
+                // not keep an earlier state's style.
+                when (status) {
+                    DocumentStatus.NO_ACCESS -> {
                         tv_document_size.setTypeface(null, Typeface.ITALIC)
                         tv_document_size.text = context.getText(R.string.attachment_no_file_access)
                         tv_document_size.setTextColor(
                             context.getColorFromAttr(R.attr.chatAttachmentTitleColor))
                     }
-                    antivirusStatus == ANTIVIRUS_STATE_CHECKING -> {
+                    DocumentStatus.CHECKING -> {
                         tv_document_size.setTypeface(null, Typeface.ITALIC)
                         tv_document_size.text = context.getText(R.string.attachment_antivirus_in_progress)
                         tv_document_size.setTextColor(ContextCompat.getColor(context, R.color.grey_7d))
                     }
-                    antivirusStatus == ANTIVIRUS_STATE_MALWARE -> {
+                    DocumentStatus.MALWARE -> {
                         tv_document_size.setTypeface(null, Typeface.ITALIC)
                         tv_document_size.text = context.getText(R.string.attachment_antivirus_threat_found)
                         tv_document_size.setTextColor(ContextCompat.getColor(context, R.color.deep_red))
                     }
                     else -> {
-                        tv_document_size.alpha = 1f
                         tv_document_size.setTypeface(null, Typeface.NORMAL)
                         tv_document_size.text = fileSize
                         tv_document_size.setTextColor(
@@ -194,13 +186,35 @@
             // undoes the half opacity from showTextPlaceholder.
             iv_document_icon.isClickable = true
             iv_document_icon.alpha = 1f
-            // getIdentifier returns 0 when no drawable has that name, and takeIf turns 0 into null
-            // so the elvis can apply; for example, "pdf" looks up ic_msg_pdf.
-            iv_document_icon.setImageResource(
-                context.resources
-                    .getIdentifier("ic_msg_${extension}", "drawable", context.packageName)
-                    .takeIf { it != 0 } ?: R.drawable.ic_msg_file
-            )
-        }
+            iv_document_icon.setImageResource(findFileIcon(extension))
+        }
+    }
+
+    // Every branch sets the image, so a recycled holder never keeps another document's icon. This
+    // runs even without a payload, in which case the opacity is left as it is.
+    private fun setupIcon(state: MessageState, status: DocumentStatus) {
+        val loadingState = state.attachmentState.payload?.loadingState
+        val extension = state.attachmentState.extension
+        when {
+            status.isBlocked -> {
+                itemView.iv_document_icon.setImageResource(findFileIcon(extension))
+                itemView.iv_document_icon.isClickable = true
+            }
+            loadingState == 6 || (loadingState == 8 && extension != null) -> {
+                setFileIconByExtension(extension)
+            }
+            else -> {
+                itemView.iv_document_icon.setImageResource(findFileIcon(extension))
+            }
+        }
+    }
+
+    // getIdentifier returns 0 when no drawable has that name, and takeIf turns 0 into null so the
+    // elvis can apply; for example, "pdf" looks up ic_msg_pdf.
+    private fun findFileIcon(extension: String?): Int {
+        val context = itemView.context
+        return context.resources
+            .getIdentifier("ic_msg_${extension}", "drawable", context.packageName)
+            .takeIf { it != 0 } ?: R.drawable.ic_msg_file
     }
 }
